The two-digit formatters for MMuu, ddMMuu and uu print any year. Only years 1948..2047 survive a round trip, though. A year outside that window comes out as two digits that parse back into the wrong century: May 1947 prints as "0547", which reads back as May 2047. Nothing signals this, so a wrong year can reach the legacy records unnoticed.

Formatting such a year should fail with a clear java.time error. Callers need a way to ask beforehand whether a year fits. Dates of birth use four digits and keep working for any year.

This class parses and formats the short date forms the legacy records use. The two-digit forms (MMuu, ddMMuu and uu) share one rule. The year is written with two digits and resolved against a base year of 1948. Parsing is therefore always safe: any two digits map into 1948..2047, and STRICT resolution rejects impossible days and months. Formatting has no such guard. `format_MMuu`, `format_ddMMuu` and `format_uu` hand their value straight to a formatter built with `appendValueReduced(ChronoField.YEAR, 2, 2, PIVOT_YEAR)`. Because the minimum and maximum width are both 2, that printer keeps only the year modulo 100, whatever the base.

The comment inside `format_MMuu` already admits the consequence: 1947 prints "47", which parses back as 2047. The comment is accurate, but it is only a comment. The method still returns the ambiguous text, and `format_ddMMuu` and `format_uu` have the same hole without even a note. The cause lies in the format itself. Two digits can only name a hundred years, and the class picked 1948..2047. Anything outside that range has no correct two-digit form, so any output is a wrong answer.

Concretely, `format_MMuu(YearMonth.of(1947, 5))` returns "0547" today, and `parse_MMuu("0547")` gives 2047-05. Likewise `format_ddMMuu(LocalDate.of(2050, 1, 15))` returns "150150", which `parse_ddMMuu` reads as 1950-01-15. In the new version both calls throw a `DateTimeException`. A value inside the window is untouched: `format_uu(Year.of(2023))` still returns "23", and `format_MMuu(YearMonth.of(1948, 1))` still returns "0148".

I considered other fixes and rejected them. Writing four digits when the year falls outside the window would change the stored format that the legacy records and the parsers depend on, so that is out. Clamping the year to the window would swap one silent error for another. The formatter itself cannot enforce a range when printing. `appendValueReduced` only constrains parsing, and STRICT resolution likewise only affects parsing. So the check has to be explicit, in the three format methods, before the formatter runs.

The exception type matters. The formatters already throw `DateTimeException` for values they cannot print, and `DateTimeParseException`, which the parse methods document, is a subclass of it. Throwing `DateTimeException` keeps the failure in the java.time family callers already expect, and needs only one new import. `IllegalArgumentException` would be defensible but would stand apart from everything else this class throws.

I introduce a constant for the last year of the window, derived as `PIVOT_YEAR + 99`, so the two bounds cannot drift apart. A private `requireTwoDigitYear(int year, Object value)` performs the check and builds the message. The message names the rejected value and the permitted range, for example "Cannot format 1947-05 with a two-digit year: only years 1948..2047 can be read back unchanged". Passing the original value gives a message that shows the whole date, not just the year.

Callers should be able to avoid the exception without catching it. So I also add a public predicate, `isTwoDigitYear(int year)`, which is true exactly for 1948..2047. The private check uses the same predicate, so the two cannot disagree. It takes a plain `int` because the three format methods obtain the year differently: `getYear()` on `YearMonth` and `LocalDate`, and `getValue()` on `Year`.

Null handling stays as it is in effect. Today a null argument reaches `DateTimeFormatter.format`, which throws `NullPointerException`. In the new version the call to `getYear()` or `getValue()` happens first and throws the same exception type. I document this on the format methods, in the style the parse methods already use.

`formatDob` is deliberately left without a check. It uses `ddMMuuuu`, and the existing comment on `DOB_FORMATTER` explains that four digits bypass the pivot so that births before 1948 keep their century. I give it a short Javadoc saying so, so a reader who sees the other three format methods guarded does not assume this one was forgotten.

The class Javadoc currently describes the formats and the pivot but says nothing about formatting limits. I extend it with a paragraph stating that only 1948..2047 can be written with two digits and that the two-digit formatters reject other years. The comment inside `format_MMuu` described the non-round-tripping as current behaviour; that becomes false, so I replace it with a Javadoc `@throws` clause that keeps the 1947 example as the reason. The parse documentation gains a sentence stating that parsed years land in 1948..2047. That makes the symmetry explicit: everything the parsers produce can be formatted again.

As for callers, the legacy API mapper formats `dateRevocation` and `dateAnticipation` with `format_MMuu`. Those values probably come from `parse_MMuu` or `safe_parse_MMuu` further upstream, so they should always lie inside the window, and for them nothing changes. This still has to be checked for any path that builds a `YearMonth` from other input. If one exists, it now fails loudly instead of writing the wrong century into a record, which is the point. The parse-side callers in the controllers and the surassurance adapter are unaffected, because no parse method changes its behaviour.

Edge cases at the boundaries need care. The check is inclusive on both ends, `year >= PIVOT_YEAR && year <= LAST_TWO_DIGIT_YEAR`, so 1948 and 2047 pass while 1947 and 2048 fail. Negative and very large years also fail, which is right, since the reduced printer would print their absolute value modulo 100. `parse_dateMutation` needs nothing new. It only parses, and the date it returns is inside the window, so `format_ddMMuu` accepts it, though it prints day 01, not 00, as before.

A test should pin down the exact boundaries for each of the three format methods. The bounds 1948 and 2047 should format, 1947 and 2048 should throw `DateTimeException`. It should also cover round trips: for every year in the window, `parse_uu(format_uu(Year.of(y)))` equals the input, and likewise for a sample of `YearMonth` and `LocalDate` values. Further cases: `isTwoDigitYear` agrees with the format methods at the boundaries, a null argument still yields `NullPointerException`, and `formatDob(LocalDate.of(1930, 3, 2))` still returns "02031930".

@@ -1,5 +1,6 @@
 package ch.admin.zas.anakin.internal.legacy.utils;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
@@ -18,6 +19,11 @@
  * with 1948 as base year.
  * <p>
  * A date de mutation may be given as 00MMuu, which is read as 01MMuu.
+ * <p>
+ * Only years 1948..2047 can be written with two digits and read back unchanged.
+ * The two-digit formatters therefore reject any other year with a
+ * {@link DateTimeException} instead of writing text that would parse into
+ * another century. Dates of birth use four digits and are not limited.
  */
 public class DateUtils {
 
@@ -25,6 +31,11 @@
 	 * Two-digit years resolve into 1948..2047, so "48" becomes 1948 and "47" becomes 2047.
 	 */
 	private static final int PIVOT_YEAR = 1948;
+
+	/**
+	 * Last year of the two-digit window that starts at {@link #PIVOT_YEAR}.
+	 */
+	private static final int LAST_TWO_DIGIT_YEAR = PIVOT_YEAR + 99;
 
 	/**
 	 * STRICT resolution rejects impossible values such as month 13 or 31 April instead of
@@ -76,9 +87,15 @@
 		return StringUtils.isNotBlank(yearMonth) ? parse_MMuu(yearMonth) : null;
 	}
 
+	/**
+	 * Format a {@link YearMonth} as MMuu.
+	 *
+	 * @throws DateTimeException if the year lies outside 1948..2047, because the two printed
+	 *         digits would parse back into another century (1947 would print "47", read as 2047)
+	 * @throws NullPointerException if yearMonth is null
+	 */
 	public static String format_MMuu(YearMonth yearMonth) {
-		// Printing keeps only the last two digits, so a year outside 1948..2047 does not
-		// round-trip: 1947 prints "47", which parses back as 2047.
+		requireTwoDigitYear(yearMonth.getYear(), yearMonth);
 		return YEAR_MONTH_48_FORMATTER.format(yearMonth);
 	}
 
@@ -90,12 +107,16 @@
 		return LocalDate.parse(dob, DOB_FORMATTER);
 	}
 
+	/**
+	 * Format a date of birth as ddMMuuuu. The year keeps all four digits, so no
+	 * two-digit window applies.
+	 */
 	public static String formatDob(LocalDate dob) {
 		return DOB_FORMATTER.format(dob);
 	}
 
 	/**
-	 * Parse date in format ddMMuu.
+	 * Parse date in format ddMMuu. The year is resolved into 1948..2047.
 	 *
 	 * @throws DateTimeParseException if the text cannot be parsed
 	 * @throws NullPointerException if the text is null
@@ -122,16 +143,30 @@
 		}
 	}
 
+	/**
+	 * Format a date as ddMMuu.
+	 *
+	 * @throws DateTimeException if the year lies outside 1948..2047
+	 * @throws NullPointerException if date is null
+	 */
 	public static String format_ddMMuu(LocalDate date) {
+		requireTwoDigitYear(date.getYear(), date);
 		return DATE_48_FORMATTER.format(date);
 	}
 
+	/**
+	 * Format a year as uu.
+	 *
+	 * @throws DateTimeException if the year lies outside 1948..2047
+	 * @throws NullPointerException if year is null
+	 */
 	public static String format_uu(Year year) {
+		requireTwoDigitYear(year.getValue(), year);
 		return UU_FORMATTER.format(year);
 	}
 
 	/**
-	 * Parse date in format uu.
+	 * Parse date in format uu. The year is resolved into 1948..2047.
 	 *
 	 * @throws DateTimeParseException if the text cannot be parsed
 	 * @throws NullPointerException if the text is null
@@ -140,4 +175,21 @@
 		return Year.parse(year, UU_FORMATTER);
 	}
 
+	/**
+	 * Tell whether a year can be written with two digits and read back unchanged by the
+	 * ddMMuu, MMuu and uu formats.
+	 *
+	 * @return true for years 1948..2047
+	 */
+	public static boolean isTwoDigitYear(int year) {
+		return year >= PIVOT_YEAR && year <= LAST_TWO_DIGIT_YEAR;
+	}
+
+	private static void requireTwoDigitYear(int year, Object value) {
+		if (!isTwoDigitYear(year)) {
+			throw new DateTimeException("Cannot format " + value + " with a two-digit year: only years "
+				+ PIVOT_YEAR + ".." + LAST_TWO_DIGIT_YEAR + " can be read back unchanged");
+		}
+	}
+
 }
